The home screen's order forms offer contact picking in two kinds of field, phone number and customer id, and both fields behave the same: a picked contact puts only its number into the field. That behaviour is written out twice, and only one copy carries the comment explaining it. A change to it has to be made in both places. The rule should live in one place so the two fields cannot drift apart.

Inside the page callback that HomeActivity hands to HomeBuilder, onPhoneNumberField and onCustomerIdField have identical bodies. Each calls setListener on the given TextInputEditText with a lambda that takes number, name and label and passes only the number to setTextAndCursor. Only the phone variant carries the comment that the name and label are dropped. The customer-id variant repeats the lambda with no comment, so a reader could easily think the two fields differ. Someone changing the rule, for example to keep the contact name, would have to find and edit both copies.

I plan to move that one line into a private method of the activity, attachContactPicker, placed next to render. Both callback methods then call it with their editText. The explanatory comment moves onto the helper and now says that both field kinds share the behaviour, which is more accurate than the old placement on just one of them. I considered folding the two callback methods into one. That is not possible, because PageTypes.PageCallback defines them as separate hooks and HomeBuilder probably calls each for its own field type. The duplication can only go away below the callback level. Keeping the helper private also leaves the callback's public shape untouched.

The helper moves the calls to setListener and setTextAndCursor out of the anonymous class and into the activity. Inside the anonymous class, those unqualified calls already resolved to the inherited ContactPickerActivity methods on the enclosing activity. In the helper they resolve to the same methods on this, so the listener is registered on the same object as before. The only assumption is that PageCallback itself declares no setListener of the same shape, which is probably true, since the existing code relies on the outer one. The lambda captures the helper's editText parameter, which is effectively final, just as the callback parameter was.

Behaviour stays the same. Suppose a customer-id field gets a contact with number "08123", name "Home" and label "mobile". Today the lambda writes "08123" into the field through setTextAndCursor and ignores "Home" and "mobile". With the helper, the same three values arrive and "08123" is written in the same way. A phone-number field gives the same result under both versions. Nothing else in onCreate changes. The submit, success and error callbacks, the cached render and the network refresh are untouched.

No other code needs to change. The new method is private, so callers that only start HomeActivity through an Intent are unaffected. A test would open a form with each field type, simulate a contact pick, and check that the field text equals the picked number with the cursor placed by setTextAndCursor. The test should also check that the name and label never appear in the field.

@@ -47,14 +47,12 @@
         builder = new HomeBuilder(this, container, new PageTypes.PageCallback() {
             @Override
             public void onPhoneNumberField(TextInputEditText editText) {
-                // Picking a contact fills the field with the number only; the name and label are
-                // dropped.
-                setListener(editText, (number, name, label) -> setTextAndCursor(editText, number));
+                attachContactPicker(editText);
             }
 
             @Override
             public void onCustomerIdField(TextInputEditText editText) {
-                setListener(editText, (number, name, label) -> setTextAndCursor(editText, number));
+                attachContactPicker(editText);
             }
 
             @Override
@@ -122,6 +120,14 @@
         }
     }
 
+    /**
+     * Lets the user fill a phone-number or customer-id field by picking a contact. Both field
+     * kinds behave the same: the field gets the number only; the name and label are dropped.
+     */
+    private void attachContactPicker(TextInputEditText editText) {
+        setListener(editText, (number, name, label) -> setTextAndCursor(editText, number));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
